Once a user picks a point of interest on the map, the pick can be replaced but never taken back. The host is not told either when a new category search removes the picked marker, so a panel describing that place can stay on screen for something no longer drawn. Hosts should be able to end the pick themselves, choose that a tap on the empty map ends it, and be informed whenever a pick ends without another replacing it. Screens that opt into none of this must behave as they do today.

The controller keeps the chosen point of interest in activeMarker, which its comment describes as the one marker drawn with the active icon. The host hears about a choice through PoiMarkerClickListener, and that interface has a single method, onMarkerSelected. There is a message for the start of a choice and none for its end, and that asymmetry is the root of the need.

Two situations expose it. The first is a tap on the empty map. onMapClick only forwards the location and selectedIndex to clickListener, so a user who wants the plain map back has no way to dismiss the choice. The second is a fresh search: onPoiSearched removes the old overlay's markers and clears the map, but these lines neither reset activeMarker nor tell anyone. The field then still refers to a marker that is gone.

This matters to callers. One screen fills a hint label with the chosen item's title, which suggests a panel that should disappear or change when its marker does. Today that screen would have to infer the moment from its own category switches, and it would be guessing, because results arrive asynchronously and may also fail.

I want one private function, dropSelection, to own the end of a choice. It returns at once when activeMarker is null, otherwise it resets the field and calls the new onMarkerDeselected with the marker. A public clearSelection, the map tap and the new search all go through it, so the three routes cannot drift apart and the host gets exactly one call per ended choice.

The routes differ in one respect, which is why dropSelection takes restoreIcon. After clearSelection or a map tap the marker stays on the map, so restoreMarkerIcon has to give it the normal look again. Before a new overlay is drawn the marker is about to be removed, and rendering a new icon for it would be wasted work. In that case only the field and the listener matter.

In onPoiSearched I drop the choice just before removeMarkers rather than after the clear. The listener then receives a marker that is still on the map, so reading its attached object is safe. The call sits inside the checks for non-null poiItems and aMap, so it happens only when the markers really are replaced. An empty but non-null list also ends the choice, which is right because the old markers go in that case too.

Letting a map tap end the choice has to be optional. Another screen uses map taps to start a route search, and a host may well want the marker to stay highlighted while it handles the tap. So clearSelectionOnMapClick starts as false and has a setter in the style of setGesturesEnabled. The listener method gets an empty default body for the same reason: existing implementations of PoiMarkerClickListener keep compiling and simply ignore the new event. Adding a parameter to onMarkerSelected, or passing it a null marker to mean "none", would break every implementation.

Take marker A as active and selectedIndex as 0, then a tap on the empty map. Under the present lines the host gets onMapPoiClick with the location and 0, and A keeps its active icon. With the option on, A gets its normal icon back, the host gets onMarkerDeselected with A, and then the same onMapPoiClick with the location and 0. With the option off, the result is the same as today. Now take A as active when a successful result with three items arrives. At present activeMarker still points at A after A is removed; with the change it becomes null and the host is told about A before the three new markers are drawn.

Choosing marker B while A is active should not fire the new event, because onMarkerSelected with B already tells the host everything it needs. An extra call in between could make a panel flicker shut and open again, so I state this in the interface comment. Re-entrancy is harmless too: activeMarker is already null when the listener runs, so a listener that calls clearSelection itself gets an immediate return and no second event.

A test should pin down that clearSelection with no active marker makes no listener call, and that with one it makes exactly one. It should check the order of the two callbacks on a map tap with the option on, and the absence of onMarkerDeselected with it off. It should also check that a successful result ends the choice while a failed search, which leaves the old markers in place, does not. The map types probably need mocks or an instrumented run. The header comment and the comments on activeMarker and onMapClick need rewording as well, since the last one says the map is never changed.

@@ -5,7 +5,7 @@
  * centre marker placed and the first search started for selectedIndex. Results arrive in
  * onPoiSearched, which replaces every overlay with a PoiMarkerOverlay and re-adds the centre
  * marker. Marker clicks swap the chosen marker between the active and normal icon layouts, and map
- * clicks and marker choices are forwarded to the two listener interfaces.
+ * clicks, marker choices and the end of a choice are forwarded to the two listener interfaces.
  */
 package com.garrizo.lvpu.util.map
 
@@ -49,9 +49,15 @@
     private var centerMarker: Marker? = null
     /**
      * The one marker currently drawn with the active icon, or null when none is; restoreMarkerIcon
-     * resets it to null.
+     * and dropSelection reset it to null.
      */
     private var activeMarker: Marker? = null
+
+    /**
+     * When true, a click on the empty map also ends the current marker choice. Off by default, so
+     * a host that handles map clicks itself keeps the chosen marker highlighted.
+     */
+    private var clearSelectionOnMapClick: Boolean = false
     private var centerLatLng: LatLng? = null
     private var poiOverlay: PoiMarkerOverlay? = null
     /**
@@ -92,6 +98,13 @@
 
     interface PoiMarkerClickListener {
         fun onMarkerSelected(center: LatLng?, marker: Marker)
+
+        /**
+         * Fires when the chosen marker stops being chosen and no other takes its place: after
+         * clearSelection, after a map click if that option is on, or when new search results
+         * replace the markers. Choosing a different marker only fires onMarkerSelected.
+         */
+        fun onMarkerDeselected(marker: Marker) {}
     }
 
     var searchIndex: Int
@@ -263,10 +276,43 @@
     }
 
     /**
-     * Every map click is forwarded with the current category index; the map itself is not changed.
+     * Every map click is forwarded with the current category index. The map itself changes only
+     * when clearSelectionOnMapClick is on; the marker choice then ends before the click is
+     * forwarded.
      */
     override fun onMapClick(location: LatLng?) {
+        if (clearSelectionOnMapClick) {
+            clearSelection()
+        }
         clickListener?.onMapPoiClick(location, selectedIndex)
+    }
+
+    /**
+     * Takes effect from the next map click; a marker that is already chosen stays chosen.
+     */
+    fun setClearSelectionOnMapClick(enabled: Boolean) {
+        this.clearSelectionOnMapClick = enabled
+    }
+
+    /**
+     * Ends the current marker choice and gives the marker its normal icon back. Does nothing when
+     * no marker is chosen.
+     */
+    fun clearSelection() {
+        dropSelection(true)
+    }
+
+    /**
+     * Every choice that ends without a replacement goes through here. restoreIcon is false when
+     * the marker is about to leave the map, so no icon is rendered for it.
+     */
+    private fun dropSelection(restoreIcon: Boolean) {
+        val marker = activeMarker ?: return
+        if (restoreIcon) {
+            restoreMarkerIcon()
+        }
+        activeMarker = null
+        markerListener?.onMarkerDeselected(marker)
     }
 
     fun setGesturesEnabled(enabled: Boolean) {
@@ -291,6 +337,9 @@
                 val poiItems = poiResult.pois
                 if (poiItems != null) {
                     if (aMap != null) {
+                        // The chosen marker goes away with the old overlay. The listener is told
+                        // first, while the marker is still on the map.
+                        dropSelection(false)
                         poiOverlay?.removeMarkers()
                         // clear also removes the centre marker, so it is added again below, after
                         // the camera has been fitted to the results.
